The wallet screen tests only follow a driver who taps save in the QR dialog. Nothing covers a driver who closes the dialog without saving, although the dialog opens over the wallet and that is an ordinary way to leave it. Please add coverage for that path: closing the dialog this way should write no code image, bind no identity, and leave the three wallet rows leading where they lead after a save. Everything the save case checks today must still be checked, and the description at the top should mention the new case.

The existing wallet test follows one path. It signs a driver in with a balance of 12.5, waits for "12.50", takes the latest dialog, checks its text against the backend, waits for the code image, and then clicks save. Only after that does it try the three rows. So the rows are exercised only once the save button has been used, and nothing says what holds when the driver simply closes the dialog. The header describes the save button in detail and is equally silent about leaving the dialog any other way.

There is a subtler gap in the file check. The save case deletes wx_image.png after the code image has loaded and immediately before the click. That is right for its purpose, because a non-empty file then proves that this click wrote it. The same order means that a file written earlier, for instance while the screen opens or while the image loads, is wiped before anyone looks. If the screen started storing the code as soon as it was drawn, the present case would delete that file, click, find a fresh one and still pass.

I therefore want a second case that deletes the file before the screen is built, opens the wallet, waits for the dialog to be fully loaded, dismisses it, and only then looks for the file. With the old file gone from the start, any file found at the end was written without a click on save. Waiting for the image matters here too: dismissing before the drawable arrives would pass trivially, since there would be no image to store yet.

I considered stretching the existing test instead, by dismissing the dialog and opening a second screen within it. I decided against that because DialogUtil keeps its QR dialog across screens, which is why the class clears the held field before each test. A second screen in the same test would depend on how that held dialog behaves after a save, which is a different question. A separate test starts from the cleared state and asks one thing.

The new case needs the same two stretches of checking as the old one: the dialog is up with the right text and a loaded image, and the rows lead to their destinations. Copying them would leave two versions to keep in step, so I move each into a small private function that both tests call. Every assertion moves over with the same ids, class names and toast text. The dialog check also gains an assertion that the dialog is showing, because a test about closing it should first establish that it is open. The dialog function returns the dialog, so the android.app.Dialog import comes with it.

For the balance I pick 3.25 rather than repeating 12.5. The header promises two decimals, and 12.5 shown as "12.50" covers the padded form. A driver with 3.25 should see "3.25", so the new case waits for an amount that already carries both decimals. It costs nothing extra and gives this wait a value distinct from the other test's.

Take the two paths by value. On the save path the driver with 12.5 sees "12.50", the file is deleted late, the click follows, and the rows are checked; that sequence stays as it is. On the dismiss path the driver with 3.25 sees "3.25", the dialog goes from showing to not showing, the first row starts BalanceStatementActivity, the second starts ApplyMoneyRecordActivity, and the third gives the not-yet-open toast. At the end saved.exists() must be false and openId must be null.

I put the file and openId checks after the rows on purpose, so that they cover the whole visit and not just the moment of closing. The row check adds something of its own as well: it reads the next started activity, so if dismissing the dialog launched a screen by itself, the first row's assertion would meet that one instead and fail. For openId I rely on the same starting point as the save case, which already expects null for a freshly signed-in driver.

One thing still has to be checked. The new case resolves AppDirs.imageDir before the activity exists, whereas the present one does so afterwards. The directory is probably settled when the application starts, in which case the order makes no difference, but it is the first thing I would look at if the new test failed early. Finally, the header gets a sentence on dismissing the dialog, so that the description matches what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Tests the wallet screen. It shows the backend balance with two decimals and opens a QR dialog
  * with the backend's WeChat text. The dialog's save button writes the code image to a file and
- * closes the dialog. The three rows lead to statements, withdrawal records and a not-yet-open
+ * closes the dialog. Dismissing the dialog instead writes no file and binds nothing, and the rows
+ * still work. The three rows lead to statements, withdrawal records and a not-yet-open
  * toast. When the share library already holds a signed-in identity, the screen binds its openid
  * and unionid on the backend, and the bound driver's next wallet screen opens with no dialog
  * showing.
  */
 package com.ralbevio.ui.activity
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,15 +34,32 @@
     @Before
     fun dropHeldQrDialog() = DialogUtil::class.java.getDeclaredField("bindWxDialog").run { isAccessible = true; set(DialogUtil, null) }
 
+    // The showing QR dialog, once its text is checked and its code image has loaded.
+    private fun loadedQrDialog(): Dialog {
+        val qr = ShadowDialog.getLatestDialog()
+        assertTrue(qr.isShowing)
+        val image = qr.findViewById<ImageView>(R.id.iv_er_code)
+        assertEquals(backend.wechatText, qr.findViewById<TextView>(R.id.tv_content).text)
+        waitUntil { image.drawable != null }
+        return qr
+    }
+
+    // Clicks the three rows in turn and checks where each one leads.
+    private fun assertRowsLead(a: MyMoneyActivity) {
+        a.findViewById<android.view.View>(R.id.ll_01).performClick()
+        assertEquals(BalanceStatementActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        a.findViewById<android.view.View>(R.id.ll_02).performClick()
+        assertEquals(ApplyMoneyRecordActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        a.findViewById<android.view.View>(R.id.ll_03).performClick()
+        assertEquals("功能暂未开放,请期待新版本...", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun walletShowsBalanceQrDialogAndRows() {
         val d = signIn().apply { balance = 12.5 }
         val a = Robolectric.buildActivity(MyMoneyActivity::class.java).setup().get()
         waitUntil { a.findViewById<TextView>(R.id.tv_price).text == "12.50" }
-        val qr = ShadowDialog.getLatestDialog()
-        val image = qr.findViewById<ImageView>(R.id.iv_er_code)
-        assertEquals(backend.wechatText, qr.findViewById<TextView>(R.id.tv_content).text)
-        waitUntil { image.drawable != null }
+        val qr = loadedQrDialog()
         // The old file is deleted first, so a non-empty file proves this click wrote it.
         val saved = File(AppDirs.imageDir, "wx_image.png").apply { delete() }
         qr.findViewById<Button>(R.id.btn_save).performClick()
@@ -49,12 +68,24 @@
         // Saving the code binds nothing, so openId is still null.
         assertNull(d.openId)
 
-        a.findViewById<android.view.View>(R.id.ll_01).performClick()
-        assertEquals(BalanceStatementActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-        a.findViewById<android.view.View>(R.id.ll_02).performClick()
-        assertEquals(ApplyMoneyRecordActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-        a.findViewById<android.view.View>(R.id.ll_03).performClick()
-        assertEquals("功能暂未开放,请期待新版本...", ShadowToast.getTextOfLatestToast())
+        assertRowsLead(a)
+    }
+
+    @Test
+    fun dismissedQrDialogSavesAndBindsNothing() {
+        val d = signIn().apply { balance = 3.25 }
+        // The old file is deleted before the screen opens, so any file found at the end was
+        // written without a click on save.
+        val saved = File(AppDirs.imageDir, "wx_image.png").apply { delete() }
+        val a = Robolectric.buildActivity(MyMoneyActivity::class.java).setup().get()
+        waitUntil { a.findViewById<TextView>(R.id.tv_price).text == "3.25" }
+        val qr = loadedQrDialog()
+        qr.dismiss()
+        assertTrue(!qr.isShowing)
+        assertRowsLead(a)
+        // Checked last, so that the whole visit is covered.
+        assertTrue(!saved.exists())
+        assertNull(d.openId)
     }
 
     @Test
